The student list can only show every student at once. With a whole class or grade loaded, finding one student to cancel means scrolling through every row. Staff should be able to type part of a name or a student code and see only the matching rows, without letter case mattering and with a blank entry showing everyone again. Cancelling from a narrowed list must still identify the right student in the full list the screen holds. The adapter should also return the student for a row instead of nothing.

Today the adapter is a plain mirror of the list it is given. getCount returns students.size(), getView reads students.get(position), and the cancel view's tag holds that same position, which is handed to the OnCancelListener when tapped. Row index and list index are always the same number. That is why there is no way to narrow the rows: nothing sits between what the ListView asks for and the backing list. getItem returns null and getItemId returns 0, so a caller cannot even ask which student a row shows.

The screen that uses this adapter builds it with its own students list and implements onCancel(position) itself. It almost certainly treats that position as an index into the same list, probably to look up or remove the student. That is the constraint that shapes the design. If filtering changes row numbers, the number passed to onCancel must still mean "index in the caller's list". Otherwise cancelling from a filtered view would hit the wrong student.

So I keep the caller's list untouched and keep a separate list of visible indices, visiblePositions, holding the indices into students that pass the current keyword. getCount becomes the size of that list. getView first converts the row position into studentPosition through visiblePositions and binds students.get(studentPosition). The cancel tag then carries studentPosition instead of the row position. The callback keeps its exact signature and meaning, and the activity needs no change to stay correct.

I considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later, which adds a second list of Students objects and a window where results and list can disagree. With a class-sized list a plain synchronous pass is trivial. Copying matched Students into a new list would also lose the original index I need for the callback. An index list keeps both answers in one place.

The keyword is set through a public setKeyword(String). It trims the input and stores null for null input. It then calls notifyDataSetChanged, which I override to rebuild visiblePositions before calling super. The override matters. The constructor comment promises that changes to the caller's list show after notifyDataSetChanged. Since getCount no longer reads students.size() live, the index list must be rebuilt whenever the caller notifies. The likely flow is that the activity removes a student in onCancel and notifies. With the override, the rebuild happens, the current keyword is applied again, and no stale index survives. The constructor also builds the list once so the first layout is correct.

Matching is done in matches(Students). A null or empty keyword, including one that was only spaces before trimming, lets every student through, so the unfiltered view is exactly today's view. Otherwise the keyword is lower-cased with Locale.ROOT and looked for in the student name and the student code. I go through a small contains(Object, String) helper that returns false for null values and lower-cases String.valueOf of the value. A missing name or code then just does not match instead of throwing. It also does not matter whether getStudentCode returns a string or a number, since the file only ever concatenates it into text. Locale.ROOT avoids locale-specific case rules on devices with unusual default locales. Chinese names are unaffected by lower-casing and match by plain substring.

I lower-case the needle once per call to matches rather than once per refresh. That is slightly wasteful but keeps the helper self-contained. The cost is negligible for this list size.

getItem now returns the student shown at that row, and getItemId returns the student's index in the full list. Anyone who called getItem today got null, so nothing can depend on the old result. Returning the Students object is what BaseAdapter consumers expect. Using the full-list index as the id is consistent with what the cancel callback reports.

A worked example. Suppose students holds 张三 with code A001 at index 0 and 李四 with code B002 at index 1. Today getCount is 2, the second row shows 李四, and tapping its cancel view calls onCancel(1). With the new lines and no keyword, visiblePositions is [0, 1], and everything is identical: count 2, second row 李四, cancel gives 1. After setKeyword("b00"), visiblePositions is [1] and getCount is 1. Row 0 shows 李四, and tapping cancel calls onCancel(1), not 0, so the activity still acts on 李四. If the activity then removes index 1 and notifies, the rebuild leaves visiblePositions empty and the list shows no rows. After setKeyword(" ") the keyword trims to empty and the one remaining student, 张三, is visible again.

An edge case is the caller mutating the list without notifying. Before, getCount would reflect the new size immediately but the ListView would still complain about an unnotified change. Now getCount stays at the old visible count until notify, and getView could in principle read a removed index. That is the same contract the constructor comment already states, and ListView itself requires the notify. I keep the comment but extend it to say the keyword is reapplied on notify.

Comments need mending. The file header says the cancel view passes "that row's position", which becomes false. It now passes the student's position in the full list, and the header should mention the keyword filtering. The comment above the tag line also talks about the row position, so I reword it to say the full-list position travels in the tag. I add a short doc on OnCancelListener stating that the position is an index into the list given at construction, because that is now a real guarantee rather than a coincidence.

The imports gain ArrayList for the index list and Locale for case folding. Both are standard library. Nothing else in the file changes: the layout inflation, the grade formatting, the sex label and colours stay as they are. The cancel click still reads its position from the tag at click time, so the recycled-row behaviour is preserved.

A test should pin down several things. A null keyword and a whitespace-only keyword both give the full count. Matching is case-insensitive on the code and finds substrings of the name. A filtered row's cancel reports the full-list index. getItem returns the matching Students object. After removing an entry from the backing list and calling notifyDataSetChanged with a keyword active, the count reflects both the removal and the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists students as rows showing name, grade with class, student code and a sex label with a
  * matching icon and colour. getView reuses a row's cached ViewHolder, fills it from the student at
- * that position, and wires the cancel view to pass that row's position to the OnCancelListener
- * given at construction.
+ * that position, and wires the cancel view to pass that student's position in the full list to the
+ * OnCancelListener given at construction. An optional keyword narrows the rows to students whose
+ * name or student code contains it, ignoring case.
  */
 package com.evsatix.ningxia.eyesight.adapter;
 
@@ -22,37 +23,45 @@
 import com.evsatix.ningxia.eyesight.entity.Students;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInfoAdapter extends BaseAdapter {
     private Context context;
     private List<Students> students;
     private OnCancelListener cancelListener;
+    // Trimmed search text; null or empty shows every student.
+    private String keyword;
+    // Indices into students of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it show after
-     * notifyDataSetChanged; a null listener makes cancel taps do nothing.
+     * notifyDataSetChanged, which also reapplies the current keyword; a null listener makes
+     * cancel taps do nothing.
      */
     public StudentInfoAdapter(Context context, List<Students> students, OnCancelListener listener) {
         this.context = context;
         this.students = students;
         this.cancelListener = listener;
+        refreshVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return students.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return students.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -65,7 +74,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        Students stu = students.get(position);
+        int studentPosition = visiblePositions.get(position);
+        Students stu = students.get(studentPosition);
         holder.tvName.setText(stu.getStudentName());
         // Grade and class are passed to MessageFormat as arguments and joined with no separator.
         holder.tvGrade.setText("年级：" + MessageFormat.format("{0}{1}", stu.getStudentGrade(), stu.getStudentClass()));
@@ -82,9 +92,10 @@
             holder.ivSex.setImageResource(R.mipmap.girls_icon);
 
         }
-        // The position travels in the view's tag and is read back at click time, so a recycled row
-        // reports the position it was last bound to.
-        holder.tvCancel.setTag(position);
+        // The student's position in the full list travels in the view's tag and is read back at
+        // click time, so a recycled row reports the student it was last bound to even while a
+        // keyword hides other rows.
+        holder.tvCancel.setTag(studentPosition);
         holder.tvCancel.setOnClickListener((view) -> {
             int taggedPosition = (int) view.getTag();
             if (cancelListener != null) {
@@ -95,6 +106,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only students whose name or student code contains the keyword, ignoring case.
+     * A null or blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < students.size(); i++) {
+            if (matches(students.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Students stu) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(stu.getStudentName(), needle) || contains(stu.getStudentCode(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Receives the tapped student's index in the list given at construction, whatever keyword
+     * is active.
+     */
     public interface OnCancelListener {
         void onCancel(int position);
     }
